The ticket-booking tests only ever price an adult and a young ticket together. The young-ticket price of ₩37,000 is never checked directly; a comment derives it from the fee screen's adult line. No test books a ticket without a coupon, so nothing confirms that the order's amount and payAmount agree when no discount applies. The calendar steps (open, pick, confirm, check the label) are also copied into several tests, with small differences in waiting and checking. I want a case that prices each kind on its own and submits without a coupon, and one shared, consistent way to pick a date.

Today each test that needs a date repeats the same calendar steps: click layout_valid_time, call MallHost.pickDay, click tv_confirm, then compare tv_valid_time with the expected text. The copies are not quite the same. The coupon test and the held-tickets test call AppHost.settle(500) between picking and confirming. The palace and tower bookings go straight to confirm. The held-tickets test never checks the label at all. A flaky confirm on the palace or tower screen would therefore look different from one on product 101, and the held-tickets test would fail only through its count assertion, far from the real cause.

The second weakness is in the pricing. The coupon test pins ₩131,000 for two adults and one young ticket, and ₩94,000 on the fee screen. Its comment then works out the young price by subtraction: the ₩47,000 one adult costs on that day, taken from the last test, leaves ₩37,000. That figure is an inference written in a comment, and no assertion backs it. A change that moved money between the adult and young prices could keep the sum at ₩131,000 without failing anything, as long as the fee line stayed at ₩94,000. The only order any test submits carries a coupon, so the case where amount and payAmount should match is never checked.

I want a shared helper for picking a date. It opens the calendar, picks the day, settles for 500 ms, confirms, and asserts that tv_valid_time equals the day's ISO form. The comment about the picked day only reaching tv_valid_time after tv_confirm moves into the helper's javadoc, since it explains why the helper confirms before checking. I also want a small lastDayOfMonth helper. The tests currently write LocalDate.now().withDayOfMonth(LocalDate.now().lengthOfMonth()), which calls now() twice. Near midnight at the end of a month, the two calls can return different months, and the result might not be the last day of either. Reading the date once removes that gap, and the three copies become one name.

I considered leaving the palace and tower picks without the settle, to keep them exactly as they are. But the coupon test already settles there for product 101, and a missing wait is more likely to cause trouble than an extra one. Settling for 500 ms before confirming only gives the calendar more time. It loosens nothing and drops no check.

The palace booking passes LocalDate.parse(firstOpen) and used to compare the label with firstOpen itself. Through the helper it compares with LocalDate.parse(firstOpen).toString(). LocalDate.parse accepts only the ISO yyyy-MM-dd form, and toString gives that same form back for any ordinary date. So "2024-05-03" parses and prints as "2024-05-03", and the check is unchanged. If the predictableDate list ever held another format, the parse would already fail today, one line earlier.

In the held-tickets test, the helper now also checks the label after the day is confirmed. That is a new check, not a looser one. The day is the month's last day, and after the stored order of 19 adults it still has one adult ticket left, which the test asserts. The day stays bookable, and the label should read its ISO form like every other booking of that day. If the app ever refused the day, the test would now fail at the label, with a message naming both dates, rather than at the count.

The coupon test keeps its flow. It still waits for Mina and checks the recycler. It picks the day through the helper and goes on exactly as before. Only the ₩37,000 comment changes: it points to the new case where that price is asserted, instead of presenting the subtraction as the only evidence.

The new case books product 101 on the last day of the month and waits for Mina first. The coupon test does the same wait, because her name marks that the traveller list has loaded, and submitting needs a traveller. With one adult, the total must read ₩47,000, the same figure the held-tickets test pins for one adult on that day. Adding one young ticket must bring it to ₩84,000, that is 47,000 plus 37,000. This pins each price separately: if the young price moved to ₩35,000 and the adult price to ₩48,000, the ₩131,000 check could still pass, but this check would fail at the first step.

The fee screen should then show the ₩84,000 total and the two per-kind amounts, ₩47,000 and ₩37,000. The coupon test shows that the screen lists the adult subtotal: two adults appear there as ₩94,000. So one adult should appear as ₩47,000, and the young line should probably appear as ₩37,000 in the same way. As in the coupon test, the whole screen text is the failure message, so a wrong layout shows up in the report. I keep the text in a local variable so that it is read once for all three checks.

The case then submits without choosing a coupon. The coupon test shows that the displayed total is not discounted until a coupon comes back from the coupon screen: ₩131,000 becomes ₩121,000 only after that result. With no coupon here, amount and payAmount in the stored order should both be "84000", as plain digits like the coupon test's "131000" and "121000". The payment screen's payAmount extra should match. detailsId and beginDate are checked as in the coupon test, so a discount applied by mistake, or a lost date, would fail here.

I do not check adultsNumber or childrenNumber on the submitted order. The held order in the store uses those keys, but I cannot be sure the young counter maps to childrenNumber, and guessing would make the test check something the app may not promise. The price fields are already named and used in the existing coupon test, so relying on them is safe.

For the helper's signature, I declare throws Exception rather than InterruptedException. The book helper shows that AppHost.settle throws at most InterruptedException, but MallHost.pickDay is only ever called from test methods that throw Exception. Declaring the wider type keeps the helper compiling whatever pickDay declares. Every caller is a test method that already throws Exception.

Both helpers are private and static, like total, so nothing outside the class sees them. The rule, the book helper and every existing test name stay the same. The class comment still describes the flow correctly: a test picks a date, raises the counters and reads the total. It needs no change.

In the new case, I keep the assertion order: total first, then fee screen, then order. The earliest divergence then names its own cause. A wrong young price fails at ₩84,000 with the displayed total as the message, before the fee screen or the submission is involved.

@@ -72,6 +72,28 @@
         return ((TextView) booking.findViewById(R.id.tv_allMoney)).getText().toString();
     }
 
+    /**
+     * The last day of the current month, from a single reading of today's date so the month and
+     * its length cannot come from different days.
+     */
+    private static LocalDate lastDayOfMonth() {
+        LocalDate today = LocalDate.now();
+        return today.withDayOfMonth(today.lengthOfMonth());
+    }
+
+    /**
+     * Opens the calendar from the valid-time row, picks the day and lets the calendar settle. The
+     * picked day only reaches tv_valid_time after tv_confirm, so it confirms before checking that
+     * the label shows the day in the ISO yyyy-MM-dd form LocalDate.toString gives.
+     */
+    private static void pickDate(BookTicketsActivity booking, LocalDate day) throws Exception {
+        booking.findViewById(R.id.layout_valid_time).performClick();
+        MallHost.pickDay(booking, day);
+        AppHost.settle(500);
+        booking.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(day.toString(), ((TextView) booking.findViewById(R.id.tv_valid_time)).getText().toString());
+    }
+
     @Test
     public void twoAdultsAndAChildOnAStockDayWithACouponBecomeTheOrderTheServerPriced() throws Exception {
         // Waiting for Mina, the traveller whose name later appears in the submitted order, ensures
@@ -81,20 +103,14 @@
         assertTrue(AppHost.showsSeveral(booking.findViewById(R.id.recyclerView)));
         // The last day of the current month is the day this booking is made for; the held-tickets
         // test below books the same day.
-        LocalDate day = LocalDate.now().withDayOfMonth(LocalDate.now().lengthOfMonth());
-        booking.findViewById(R.id.layout_valid_time).performClick();
-        MallHost.pickDay(booking, day);
-        AppHost.settle(500);
-        // The picked day only reaches tv_valid_time after tv_confirm. LocalDate.toString gives the
-        // ISO yyyy-MM-dd form that the label must match.
-        booking.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(day.toString(), ((TextView) booking.findViewById(R.id.tv_valid_time)).getText().toString());
+        LocalDate day = lastDayOfMonth();
+        pickDate(booking, day);
         MallHost.add(booking.findViewById(R.id.cv_book_ticket_adult), 2);
         MallHost.add(booking.findViewById(R.id.cv_book_ticket_young), 1);
         // Two adults and one young ticket come to ₩131,000. The ₩94,000 on the fee screen below
-        // matches two adults at the ₩47,000 that one adult costs on this day in the last test,
-        // which leaves ₩37,000 for the young ticket. The current total is passed as the failure
-        // message, so a wrong price shows up in the report.
+        // matches two adults at the ₩47,000 that one adult costs on this day, and the ₩37,000
+        // young ticket is priced on its own in the last test. The current total is passed as the
+        // failure message, so a wrong price shows up in the report.
         assertTrue(total(booking), AppHost.settleUntil(() -> "₩131,000".equals(total(booking))));
 
         booking.findViewById(R.id.layout_coupon_child).performClick();
@@ -201,21 +217,15 @@
         // The palace's first bookable date is taken from the predictableDate list passed to the
         // booking screen, so the pick follows whatever dates the store offers.
         String firstOpen = palace.getIntent().getStringArrayListExtra("predictableDate").get(0);
-        palace.findViewById(R.id.layout_valid_time).performClick();
-        MallHost.pickDay(palace, LocalDate.parse(firstOpen));
-        palace.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(firstOpen, ((TextView) palace.findViewById(R.id.tv_valid_time)).getText().toString());
+        pickDate(palace, LocalDate.parse(firstOpen));
         // This ticket kind has no children's row, and three adults at ₩18,000 each give ₩54,000.
         assertEquals(View.GONE, palace.findViewById(R.id.layout_childrens_ticket).getVisibility());
         MallHost.add(palace.findViewById(R.id.cv_book_ticket_adult), 3);
         assertTrue(total(palace), AppHost.settleUntil(() -> "₩54,000".equals(total(palace))));
 
         BookTicketsActivity tower = book("103", "N Seoul Tower");
-        LocalDate day = LocalDate.now().withDayOfMonth(LocalDate.now().lengthOfMonth());
-        tower.findViewById(R.id.layout_valid_time).performClick();
-        MallHost.pickDay(tower, day);
-        tower.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(day.toString(), ((TextView) tower.findViewById(R.id.tv_valid_time)).getText().toString());
+        LocalDate day = lastDayOfMonth();
+        pickDate(tower, day);
         MallHost.add(tower.findViewById(R.id.cv_book_ticket_adult), 1);
         MallHost.add(tower.findViewById(R.id.cv_book_ticket_young), 1);
         // One adult and one young ticket for the tower on the month's last day come to ₩38,000.
@@ -240,7 +250,7 @@
 
     @Test
     public void pickingADayWithFewerTicketsLeftLowersTheCountsToThem() throws Exception {
-        LocalDate day = LocalDate.now().withDayOfMonth(LocalDate.now().lengthOfMonth());
+        LocalDate day = lastDayOfMonth();
         // An order holding 19 adults for product 101 on the chosen day is stored beforehand, so
         // that day has fewer adult tickets left than the counter will hold.
         JSONObject held = new JSONObject();
@@ -254,13 +264,46 @@
         CustomCarGoodsCounterView adults = booking.findViewById(R.id.cv_book_ticket_adult);
         MallHost.add(adults, 3);
         assertEquals(3, adults.getGoodsNumber());
-        booking.findViewById(R.id.layout_valid_time).performClick();
-        MallHost.pickDay(booking, day);
-        AppHost.settle(500);
-        booking.findViewById(R.id.tv_confirm).performClick();
+        pickDate(booking, day);
         // Confirming the day lowers the 3 adults to the 1 ticket left, and the total follows at
         // ₩47,000.
         assertEquals(1, adults.getGoodsNumber());
         assertTrue(total(booking), AppHost.settleUntil(() -> "₩47,000".equals(total(booking))));
     }
+
+    @Test
+    public void anAdultAndAYoungTicketArePricedApartAndSubmittedWithoutACoupon() throws Exception {
+        BookTicketsActivity booking = book("101", "Lotte World day pass");
+        // Mina is the traveller the submitted order carries, so her name marks the screen's data
+        // as loaded before anything is picked.
+        AppHost.waitFor(booking, "Mina");
+        LocalDate day = lastDayOfMonth();
+        pickDate(booking, day);
+        // One adult on the month's last day costs ₩47,000 on its own.
+        MallHost.add(booking.findViewById(R.id.cv_book_ticket_adult), 1);
+        assertTrue(total(booking), AppHost.settleUntil(() -> "₩47,000".equals(total(booking))));
+        // A young ticket then adds its own ₩37,000, bringing the total to ₩84,000.
+        MallHost.add(booking.findViewById(R.id.cv_book_ticket_young), 1);
+        assertTrue(total(booking), AppHost.settleUntil(() -> "₩84,000".equals(total(booking))));
+
+        booking.findViewById(R.id.tv_fee_detail).performClick();
+        MoneyDetailActivity fees = AppHost.follow(booking, MoneyDetailActivity.class);
+        // The fee screen lists each kind's amount beside the total; its whole text is the failure
+        // message.
+        String screen = AppHost.screen(fees);
+        assertTrue(screen, screen.contains("₩84,000"));
+        assertTrue(screen, screen.contains("₩47,000"));
+        assertTrue(screen, screen.contains("₩37,000"));
+
+        booking.findViewById(R.id.tv_submit_order).performClick();
+        PaymentOrderActivity payment = AppHost.next(booking, PaymentOrderActivity.class);
+        JSONObject order = mApp.lastOrder();
+        assertEquals("101", order.getString("detailsId"));
+        assertEquals(day.toString(), order.getString("beginDate"));
+        // With no coupon chosen, the price before and after discounts is the same, and the payment
+        // screen charges it unchanged.
+        assertEquals("84000", order.getString("amount"));
+        assertEquals("84000", order.getString("payAmount"));
+        assertEquals("84000", payment.getIntent().getStringExtra("payAmount"));
+    }
 }
